The dot indicator under the ad banner forgets its pages whenever the view hierarchy is saved and restored, for example after a rotation or when the process is recreated. Only the base View state is kept. The page count and the selected dot come back as zero, so a wrap-content indicator measures to nothing and draws no dots until the banner sets the count again. The indicator should keep its page count and selection across a state restore. It should not override a count the banner has already set for data that has changed, and it must still accept state saved by the current version.

The indicator stores two things it learns at run time: `pageCount` and `selectedDot`. `setPageCount` sets both, and `selectPage` moves the selection. Everything else is configuration set from code: dot and gap widths, colors, paint styles and `minPageNum`. The two save hooks only pass through to `super`, and the javadoc above them says so. When Android recreates the hierarchy, the new instance therefore starts with `pageCount` at 0 and `selectedDot` at 0.

That does more than reset the selection. `measureWidth` uses `pageCount` whenever the parent does not give an exact size. A count of 0 takes the `else` branch and yields 0 plus horizontal padding. `onDraw` also draws nothing while the count is below `minPageNum`. `selectPage` returns early while `pageCount` is 0, so page changes that arrive before the banner calls `setPageCount` again are lost. The banner finds the indicator through `R.id.indicator`, so the view has an id and the framework will call its save and restore hooks. The missing state is the only thing in the way.

My plan is the usual pattern for a custom view. I add a `SavedState` nested class that extends `BaseSavedState` and writes the two ints after the super state. `onSaveInstanceState` wraps the parent's state in it, and `onRestoreInstanceState` unwraps it. `BaseSavedState` is a nested class of `View`, so this subclass can use it unqualified. The only new import is `android.os.Parcel`. The `Parcelable.Creator` uses the two-method form, which needs nothing beyond the base API.

Another approach would be to have the banner remember the count and push it again. But the banner already calls `setPageCount` when its adapter data arrives. The gap lies between recreation and that call, and in the selection the indicator held. Keeping the indicator's own state inside the indicator is the conventional fix and needs no change to the banner. I also leave the configuration fields out of the saved state. They are not state, and restoring them could fight with the values the banner sets on every setup.

The difficult part is ordering. The banner may call `setPageCount` with fresh data before the framework calls `onRestoreInstanceState`. That happens if the data is set during creation and the restore comes later. If I overwrote the count without checking, a stale count of 3 could replace a live count of 4, and the row would then disagree with the pager. So the restore only applies the saved values when the current `pageCount` is 0, meaning nothing has been set yet, or when it equals the saved count. In the second case the data has the same shape, and bringing back the selection is harmless. If the counts differ, the live state wins and the saved values are dropped.

A saved count of 0 means no count had ever been set, and restoring it would change nothing, so I skip it. That also protects `selectPage` and my own modulo from a zero divisor.

The saved `selectedDot` should always lie between 0 and `pageCount - 1`, because both writers reduce it with `%`. A parcel is external input, though, so I normalise it with a small helper. The helper takes the value modulo the count and folds negative results back into range. The field comment promises an index from 0 to `pageCount - 1` once a count is set, and the helper keeps that promise true after a restore.

After restoring, I call `requestLayout` as well as `invalidate`. The wrap-content width depends on `pageCount`, so a count that goes from 0 to 3 has to trigger a new measure, not only a redraw. `setPageCount` only invalidates, and I leave it that way, because the banner's use of it is out of scope here.

Compatibility also needs care. State written before this change is a plain base `Parcelable`. The restore therefore checks `instanceof SavedState` first and, if the check fails, hands the object unchanged to `super.onRestoreInstanceState`, exactly as today. Saved state from older builds restores without error and simply does not bring back a count. The new parcel layout is the super state, then `pageCount`, then `selectedDot`, and `writeToParcel` and the parcel constructor use that same order.

Example one: the banner has set 3 pages with the third selected, the dots are 15 px with 15 px gaps at density 3, the width is wrap content and there is no padding. Today, after recreation, `pageCount` is 0, the measured width is 0, no dots are drawn, and `selectPage(4)` is ignored until the count is set again. With the new lines, the restore finds `pageCount` at 0 and the saved count of 3. It sets `pageCount` to 3 and `selectedDot` to 2, and it requests a layout. The width then measures 3 × 30 − 15 = 75 px and the third dot is drawn with the selected paint. A later `selectPage(4)` selects dot 1.

Example two: the banner has already set 4 pages with dot 0 selected before the restore runs, and the saved state holds 3 pages with dot 2. The counts differ, so the indicator keeps 4 and dot 0 and only the super state is restored. If the saved state held 4 pages with dot 3, the selection would become 3. A corrupted saved dot of 5 with a count of 3 normalises to 2, and −1 also normalises to 2.

Some comments become false and need fixing. The javadoc on the save hooks must now describe what is kept and why the configuration is left out. The javadoc on `setPageCount` says it is the only place `pageCount` is set, which stops being true, so it should name the restore as the other writer. The class header can state that the count and the selection survive a state restore. The preview path in `onDraw`, which forces `selectedDot` to 2 in edit mode, does not matter here, because the layout editor never saves state.

Tests should cover several cases. One is a round trip through a `Parcel`: save with 3 pages and dot 2, write it out, set the data position back to 0, create the state through `CREATOR`, restore it into a fresh indicator, and expect a count of 3 and dot 2. A wrap-content measure afterwards should give 75 px at density 3. Another case shows that a fresh indicator restored from a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` keeps count 0 and does not throw. A third shows that a live count which differs from the saved one is kept. A last case shows that an out-of-range saved dot is normalised into range.

No public signature changes. Every banner call keeps its present meaning: the setters, `setPageCount`, `selectPage` and the two log hooks behave exactly as before. The only difference a caller sees is that a recreated indicator comes back with its dots instead of an empty row.

@@ -3,7 +3,8 @@
  * its own paint. BannerAdView sets the count and the selection through setPageCount and
  * selectPage, and both reduce the position modulo the count. onDraw draws nothing when the count
  * is below minPageNum. When the parent does not fix the size, onMeasure sizes the view from the
- * dot and gap widths. The scroll hooks only write log lines.
+ * dot and gap widths. The scroll hooks only write log lines. The page count and the selected dot
+ * are kept across a state restore.
  */
 package com.valnorix.circle.views.adview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -233,17 +235,52 @@
     }
 
     /**
-     * Only the base View state is saved, so the page count and selection are not kept across a
-     * state restore.
+     * Saves the page count and the selected dot next to the base View state, so the row comes
+     * back as it was after the view is recreated. Dot size, gaps, colors, paint styles and
+     * minPageNum are not saved because they are set from code each time the view is set up.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pageCount = this.pageCount;
+        savedState.selectedDot = this.selectedDot;
+        return savedState;
+    }
+
+    /**
+     * State saved before the page count was kept is a plain base state and is passed on as it
+     * stands. A count that was already set for different data since the view was created is kept,
+     * so a stale saved count never replaces a live one.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved count of zero means no count had been set, so there is nothing to bring back.
+        if (savedState.pageCount > 0
+                && (this.pageCount == 0 || this.pageCount == savedState.pageCount)) {
+            this.pageCount = savedState.pageCount;
+            this.selectedDot = normalizeDot(savedState.selectedDot, savedState.pageCount);
+            // The wrap-content width depends on pageCount, so the view is measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings a saved index back into 0 to pageCount - 1: with 3 pages, 5 gives 2 and -1 gives 2.
+     */
+    private static int normalizeDot(int dot, int pageCount) {
+        int result = dot % pageCount;
+        if (result < 0) {
+            result += pageCount;
+        }
+        return result;
     }
 
     /**
@@ -271,7 +308,8 @@
     }
 
     /**
-     * A zero count is ignored and the old dots stay. This is the only place pageCount is set.
+     * A zero count is ignored and the old dots stay. Apart from onRestoreInstanceState, this is the
+     * only place pageCount is set.
      */
     public void setPageCount(int position, int pageCount) {
         if (pageCount != 0) {
@@ -280,4 +318,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Written after the base View state: the page count, then the selected dot.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageCount;
+        int selectedDot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.pageCount = in.readInt();
+            this.selectedDot = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.pageCount);
+            out.writeInt(this.selectedDot);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
